The app can tell how many activities are started and when it last went to the background, but nothing is told when the app as a whole goes to the background or comes back. Code that needs to react, such as refreshing data or reconnecting after a long absence, can only poll the counter. By the time the first activity starts again, the recorded background time has already been reset to 0, so the length of the absence is lost. Screen rotation also briefly drops the count to 0. Listeners should hear about real transitions only, and should be told how long the app was away.

The lifecycle callbacks in `registLifeCycleCallback` keep two pieces of state. `activityCount` goes up in `onActivityStarted` and down in `onActivityStopped`. `lastToBackTime` is set to the current time whenever the count falls to 0 or below, and goes back to 0 as soon as any start brings the count to 1 or more. The public surface is just `getActivityCount` and `getLastToBackTime`. Anyone who wants to know the app is in the background has to ask at the right moment. Anyone who wants to know the app has just come back has no hook at all.

The bigger gap is in how long the app was away. That duration is exactly `now - lastToBackTime` at the moment the first activity starts again. But the same start callback overwrites `lastToBackTime` with 0 before anyone else can look. Here is an example. The last activity stops at time T, so `lastToBackTime` becomes T. The user returns 30000 ms later. `activityCount` goes from 0 to 1 and `lastToBackTime` becomes 0. Any later call to `getLastToBackTime` returns 0, and the 30 s are gone. The only place that can measure the gap is inside the start callback itself, before the reset. So the measurement has to happen in this class.

I want an app-wide listener, owned by `AppMgr`, that gets two calls. One comes when the app moves from no started activity to at least one. It carries whether this is the first start in the process and how many milliseconds the app spent in the background. The other comes when the last started activity stops. `AppMgr` already describes itself as holding the foreground activity count, so this is its own job, not something to push into each activity.

I could instead keep the existing reset and add a second field that remembers the previous `lastToBackTime`, then let callers poll it. That still makes every consumer poll, and it still cannot tell a real return from a rotation. A push interface with an explicit duration argument is simpler for consumers. It also keeps `lastToBackTime` and its documented meaning ("0 while any activity is started") exactly as they are. `getLastToBackTime` keeps returning what it returns today.

Configuration changes are the main edge case. When a single visible activity is recreated for rotation, its old instance stops before the new one starts. So the count goes 1, then 0, then 1, and `lastToBackTime` is briefly set. The stop callback can detect this with `activity.isChangingConfigurations()`. If that is true when the count reaches 0, I do not tell listeners the app went to the background. I set a flag instead, and the next start that brings the count back up clears it without a foreground call. I leave the timestamp bookkeeping untouched in that case too, so today's values of `activityCount` and `lastToBackTime` stay the same through a rotation. Only the new notifications are suppressed.

To tell a transition from a mid-stack start or stop, I take the count before changing it. A foreground transition is a start where the count was 0 or below and is 1 or more afterwards. A background transition is a stop where the count was 1 or more and is 0 or below afterwards. Consider A starting (count 1) and then B starting (count 2). Then A stops (1) and B stops (0). Only A's start fires foreground, and only B's stop fires background. The existing comment describes this sequence for the timestamp, and I extend it to mention listeners. If the callbacks are registered late and stops outnumber starts, the count can be negative. A start that leaves it at 0 or below is then not treated as a transition, which matches "nothing is in the foreground".

The first foreground call after process start deserves its own marker. `lastToBackTime` is 0 before any activity has ever started, so the measured duration would be 0 anyway. Callers should not have to guess whether 0 means "cold start" or "returned instantly". I keep a boolean that turns true after the first foreground transition and pass its negation as `coldStart`. On a cold start the duration is 0. The same duration calculation is also exposed as a public getter, which returns 0 while the app is in the foreground and the elapsed time since the last background transition otherwise. Alongside it goes a simple `isAppForeground` that is true while the count is above 0.

For the listener storage I use a `CopyOnWriteArrayList`. A listener can then remove itself from inside its own callback without breaking the loop, and `addIfAbsent` stops the same listener from being added twice. Dispatch happens on whatever thread delivers lifecycle callbacks, which is the main thread. Each listener call is wrapped in a try/catch that logs through `RLog.e`, so one misbehaving listener does not keep the others from hearing about the transition. It also cannot crash the lifecycle callback that the framework is driving.

Listeners live independently of login state. `doClearData` resets user, token, currency and presale data. App visibility has nothing to do with the session, so I leave the listener list out of it. Listeners are only fed while the lifecycle callbacks are registered. I state that on the `registLifeCycleCallback` doc and in the class header, so nobody expects calls before the application registers them.

The listener type is a nested public interface with two methods, `onAppForeground(boolean coldStart, long backgroundMillis)` and `onAppBackground()`. It sits with the other small pieces of the singleton. Nothing existing is renamed or removed. `getActivityCount`, `getLastToBackTime` and `getAppStartRunningTime` keep their signatures and values. None of the existing users of `AppMgr` depend on the lifecycle internals. Code that uses the context, the user, the wallet currency, the presale results or the chat id is untouched.

Now two examples, before and after. First, take one activity that stops at T = 1000000 and starts again at 1030000. Today `lastToBackTime` is 1000000 after the stop and 0 after the start, and nothing else happens. With the new lines, the stop calls `onAppBackground()` once. The start resets `lastToBackTime` to 0 as before, then calls `onAppForeground(false, 30000)`. Second, take rotation of that single activity. Today the count goes 1, 0, 1 and `lastToBackTime` is set, then cleared. With the new lines the same values occur, but neither listener method is called.

A test should drive the callbacks through a fake `Application` registration, or call them directly, with mock activities. It should pin down several cases. A first start gives `coldStart` true and a duration of 0. Nested starts and stops fire exactly one foreground and one background call. A stop where `isChangingConfigurations()` is true and the restart that follows fire nothing. The duration passed on return equals the time since the background transition. A listener that throws does not stop a second listener from being called. Adding the same listener twice delivers each event once.

I also keep the dispatch helpers private and the added fields private, so there is no new way to change the count from outside. The existing comment on `activityCount` gains a note that above 0 means the app is in the foreground. The class header gains a sentence about the new notifications, so both describe the class accurately afterwards.

@@ -7,7 +7,9 @@
  * broadcasts and the ad-id lookup. It wires up logging, crash handling, AppsFlyer, the album
  * loader and async init, then either restores or wipes login data before setting up IM,
  * experiments and the refresh views. isLogin reads only the in-memory fields, which is why init
- * loads the user and the token from prefs first.
+ * loads the user and the token from prefs first. Once the lifecycle callbacks are registered,
+ * listeners can be told when the app as a whole goes to the background or comes back, together
+ * with how long it was away.
  */
 package com.altarel.base.app;
 
@@ -52,6 +54,7 @@
 import com.yanzhenjie.album.AlbumConfig;
 
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -66,6 +69,26 @@
     }
 
     /**
+     * Receives app-wide visibility changes. Calls arrive on the thread that delivers activity
+     * lifecycle callbacks, which is the main thread, and only while registLifeCycleCallback is in
+     * effect. A configuration change such as rotation is not reported as a transition.
+     */
+    public interface OnAppStateChangedListener {
+        /**
+         * The first activity started after no activity was started.
+         *
+         * @param coldStart        true for the first time this happens in the process
+         * @param backgroundMillis how long the app was in the background; 0 on a cold start
+         */
+        void onAppForeground(boolean coldStart, long backgroundMillis);
+
+        /**
+         * The last started activity stopped, so no activity of the app is visible.
+         */
+        void onAppBackground();
+    }
+
+    /**
      * The instance is created once, the first time InstanceHolder is loaded.
      */
     public static AppMgr getInstance() {
@@ -97,7 +120,8 @@
     private Context ctx;
     private Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     /**
-     * Number of started activities minus stopped ones, kept by the lifecycle callbacks.
+     * Number of started activities minus stopped ones, kept by the lifecycle callbacks. Above 0
+     * means the app is in the foreground.
      */
     private int activityCount = 0;
     /**
@@ -105,6 +129,21 @@
      */
     private long lastToBackTime;
     private long appStartRunningTime;
+
+    /**
+     * Told about foreground and background transitions. Copy-on-write, so a listener may remove
+     * itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<OnAppStateChangedListener> appStateListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Becomes true after the first foreground transition, so later ones are not cold starts.
+     */
+    private boolean hasBeenForeground = false;
+    /**
+     * True while the count is 0 only because an activity stopped for a configuration change; the
+     * next start then restores the foreground state without telling listeners.
+     */
+    private boolean stoppedForConfigChange = false;
 
     private WalletCurrency currency;
 
@@ -536,7 +575,8 @@
 
     /**
      * The stored reference is what unRegistLifeCycleCallback removes, so only the most recent
-     * registration can be unregistered.
+     * registration can be unregistered. Listeners added with addAppStateListener are only told
+     * about transitions while these callbacks are registered.
      */
     public void registLifeCycleCallback(Application app) {
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -547,12 +587,24 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                boolean wasBackground = activityCount <= 0;
+                // Measured before the reset below, because afterwards the time is lost.
+                long backgroundMillis = getBackgroundDuration();
                 activityCount++;
                 // Any start means the app is in the foreground, so the background timestamp is
                 // reset to 0.
                 if (activityCount >= 1) {
                     lastToBackTime = 0;
                 }
+                if (wasBackground && activityCount >= 1) {
+                    if (stoppedForConfigChange) {
+                        // Recreated after a configuration change; the app never really left.
+                        stoppedForConfigChange = false;
+                    } else {
+                        dispatchAppForeground(!hasBeenForeground, backgroundMillis);
+                    }
+                    hasBeenForeground = true;
+                }
                 RLog.d(TAG, "onActivityStarted " + activity.getClass().getSimpleName() + " " + activityCount);
             }
 
@@ -568,12 +620,21 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                boolean wasForeground = activityCount >= 1;
                 activityCount--;
                 // Example: A starts (1), B starts (2), A stops (1), B stops (0), so only B's stop
-                // records the time.
+                // records the time and tells listeners the app went to the background.
                 if (activityCount <= 0) {
                     lastToBackTime = System.currentTimeMillis();
                 }
+                if (wasForeground && activityCount <= 0) {
+                    if (activity.isChangingConfigurations()) {
+                        // A new instance starts right after this, so this is not a real transition.
+                        stoppedForConfigChange = true;
+                    } else {
+                        dispatchAppBackground();
+                    }
+                }
                 RLog.d(TAG, "onActivityStopped " + activity.getClass().getSimpleName() + " " + activityCount);
             }
 
@@ -603,6 +664,64 @@
 
     public long getAppStartRunningTime() {
         return appStartRunningTime;
+    }
+
+    /**
+     * True while at least one activity is started.
+     */
+    public boolean isAppForeground() {
+        return activityCount > 0;
+    }
+
+    /**
+     * How long the app has been in the background; 0 while in the foreground or before the app has
+     * ever gone to the background.
+     */
+    public long getBackgroundDuration() {
+        if (lastToBackTime <= 0) {
+            return 0;
+        }
+        return Math.max(0, System.currentTimeMillis() - lastToBackTime);
+    }
+
+    /**
+     * Adding the same listener twice has no effect; null is ignored.
+     */
+    public void addAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(OnAppStateChangedListener listener) {
+        if (listener != null) {
+            appStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * A listener that throws is logged and skipped, so the others still hear about the change.
+     */
+    private void dispatchAppForeground(boolean coldStart, long backgroundMillis) {
+        RLog.d(TAG, "app to foreground, coldStart = " + coldStart + ", backgroundMillis = " + backgroundMillis);
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppForeground(coldStart, backgroundMillis);
+            } catch (Exception e) {
+                RLog.e(TAG, "onAppForeground failed: " + e.getMessage());
+            }
+        }
+    }
+
+    private void dispatchAppBackground() {
+        RLog.d(TAG, "app to background");
+        for (OnAppStateChangedListener listener : appStateListeners) {
+            try {
+                listener.onAppBackground();
+            } catch (Exception e) {
+                RLog.e(TAG, "onAppBackground failed: " + e.getMessage());
+            }
+        }
     }
 
     private static class InstanceHolder {
